On the social platform input screen, the selected tab differs from the other tab only in its text colour: dark when selected, grey when not. Shade alone is a weak cue for people with low vision or in bright light, and it is easy to miss which of the two input types is active. The selected tab's label should also be bold and the unselected labels regular weight, from the moment the screen opens and after every tab change. Label texts, the two colours and the label font should stay as they are.

Each tab uses the custom view item_social_input_type_tab, and the code casts that view to YoloTextView to set its text and colour. Selection is expressed through setTextColor alone: text_color_222222 for the selected tab and text_color_ACACAC for an unselected one. Nothing in the tab setup or in the selection listener touches the weight of the text, so a user who cannot easily tell the two shades apart gets no second cue from the label itself.

The look of a tab is also decided in two separate places. The TabLayoutMediator callback sets the starting colours by position, and the OnTabSelectedListener sets them again on each change. If I add weight to only one of them, the result is wrong at some moment: either the first tab opens in regular weight, or it never loses its bold. The listener is registered after attach(), so it cannot be relied on to style the first tab when the screen opens. Both places therefore have to apply the same pair of properties, and a small private function taking the tab and its selected state, styleTabLabel, is the simplest way to guarantee that.

For the weight itself, the obvious call is setTypeface(label.typeface, style), but it has a trap. With Typeface.NORMAL, TextView simply installs the typeface it is given, and after a selection that typeface is already the bold one, so the label would stay bold after being unselected. Typeface.create(label.typeface, Typeface.NORMAL) asks for the regular style of the same family, so it does go back. It also keeps whatever font family the label uses, which Typeface.defaultFromStyle would replace with the system default. Setting the paint's fake bold flag is another option, but it does not request a new layout, so a wider label could be clipped.

In the mediator callback, colour and label text are currently mixed in the same if and else branches. Once styling moves out, the branches only choose a string, so I turn them into one when that picks a string resource. The order matters: position != 0 is tested first, so the platform type still affects only the first tab. The starting style becomes styleTabLabel(tab, position == 0), which keeps the existing assumption that the pager opens on page 0.

Take a socialPlatformType of "Facebook". Today position 0 gets generate_pager_tab_facebook_id in text_color_222222, and position 1 gets generate_pager_tab_url in text_color_ACACAC, with no weight set on either. With the change the strings and colours are the same, but position 0 is bold and position 1 is regular. When the user moves to the second tab, today only the colours swap; afterwards the first label turns grey and regular, and the second turns dark and bold. For any other type, including an empty one, position 0 still reads generate_pager_tab_username.

A null tab or a custom view of another type fails on the cast to YoloTextView exactly as it does now, because the function keeps the same expression. I leave that alone, since every tab gets its custom view in the mediator callback. Bold text is slightly wider, so a tab sized to its content could grow by a few pixels when selected, which is acceptable for short labels like these.

Two things outside this code still have to be checked. YoloTextView is probably a plain TextView subclass that honours a typeface set at runtime. If the tab layout itself declares bold text, unselected labels will now become regular, which is the wanted result anyway.

A UI test should open the screen and assert that the first label is bold and the second is not, then select the second tab and assert the reverse. It should also return to the first tab, because that round trip is what exposes a label that gets stuck in bold. Checking the label strings for "Facebook" and for one other type covers the rewritten selection of texts. The summary comment that describes tab colours also needs to mention weight, since it would otherwise be incomplete.

@@ -2,14 +2,15 @@
  * Shows a tabbed ViewPager2 for entering one social platform's input, where the first tab is
  * labelled Facebook ID or username and every other tab is labelled URL. newInstance packs the
  * platform type and generate source into arguments. onViewCreated reads them back before building
- * the pager, because the adapter is constructed with both values. Tab text turns dark when
- * selected and grey when unselected. Each page selection, plus one delayed call for page 0, asks
- * the adapter to refresh that page's fragment.
+ * the pager, because the adapter is constructed with both values. Tab text turns dark and bold
+ * when selected, grey and regular when unselected. Each page selection, plus one delayed call for
+ * page 0, asks the adapter to refresh that page's fragment.
  */
 package com.i.scanner.generate.fragment
 
 import databinding.FragmentSocialPlatformsGeneratePagerBinding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Shows a tab label as selected (dark, bold) or unselected (grey, regular).
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as YoloTextView
+        // Typeface.create keeps the font family and can turn a bold typeface back to regular;
+        // setTypeface(typeface, NORMAL) would leave it bold.
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.text_color_222222))
+            label.typeface = Typeface.create(label.typeface, Typeface.BOLD)
+        } else {
+            label.setTextColor(resources.getColor(R.color.text_color_ACACAC))
+            label.typeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * configure view pager.
      */
     private fun setupViewPager() {
@@ -76,19 +93,15 @@
 
         TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.item_social_input_type_tab)
-            // Tab 0 starts dark because the pager opens on page 0; the selection listener keeps
-            // the colours in step after that.
-            if (position == 0) {
-                (tab.customView as YoloTextView).setTextColor(resources.getColor(R.color.text_color_222222))
-                if (socialPlatformType == "Facebook"){
-                    (tab.customView as YoloTextView).text = context?.getString(R.string.generate_pager_tab_facebook_id)
-                }else{
-                    (tab.customView as YoloTextView).text = context?.getString(R.string.generate_pager_tab_username)
-                }
-            } else {
-                (tab.customView as YoloTextView).text = context?.getString(R.string.generate_pager_tab_url)
-                (tab.customView as YoloTextView).setTextColor(resources.getColor(R.color.text_color_ACACAC))
+            val labelRes = when {
+                position != 0 -> R.string.generate_pager_tab_url
+                socialPlatformType == "Facebook" -> R.string.generate_pager_tab_facebook_id
+                else -> R.string.generate_pager_tab_username
             }
+            (tab.customView as YoloTextView).text = context?.getString(labelRes)
+            // Tab 0 starts selected because the pager opens on page 0; the selection listener
+            // keeps the label styles in step after that.
+            styleTabLabel(tab, position == 0)
         }.attach()
         // Refreshes page 0 once, half a second after setup, on the main thread.
         HandlerUtils.getMainHandler().postDelayed({
@@ -97,11 +110,11 @@
 
         requireBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as YoloTextView).setTextColor(resources.getColor(R.color.text_color_ACACAC))
+                styleTabLabel(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as YoloTextView).setTextColor(resources.getColor(R.color.text_color_222222))
+                styleTabLabel(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
